On the hospital introduction page, the map link's navigation flow has two gaps. Once a location fix has been obtained, it is reused for as long as the page stays open, so a fix from long ago can become the navigation start point. Tapping the map link again while the first locate is still running starts another request, which can lead to duplicate dialogs or a dialog for the wrong hospital. Location should be refreshed when the cached fix is old. Only one locate should run at a time, and it should navigate to the last hospital tapped. A result that arrives after the page has left the foreground should be ignored.

Today the map branch of shouldOverrideUrl asks for location permission. Once it is granted, it checks only whether currentLocation is null. If a fix exists, the navigation dialog opens straight away with that fix. If not, it calls locator.startLocationWithListener with an anonymous listener. On a usable result the listener stores the fix in currentLocation and shows the dialog for the latitude, longitude and title captured from that particular link.

There are three weaknesses here. First, nothing records when currentLocation was obtained, and nothing ever clears it. A page left open while the user travels keeps offering the first fix as the start of the route. Second, the null check is the only thing that decides whether to locate. Every tap that lands while currentLocation is still null starts another startLocationWithListener call with its own listener. Each listener captured its own destination, so two quick taps on different hospitals can produce two navigation dialogs. If the locator keeps delivering updates to a listener, it could also keep producing dialogs. Third, onStop stops the locator, but nothing tells a listener that is already in flight that the screen has gone. A callback that still slips through would try to show a dialog on a page the user has left.

I want all three handled inside the map flow itself, because the problem is how this page uses the locator, not the locator itself. BaiduLocator lives in another module, and I will not change it.

For freshness, I record the time the fix arrived next to currentLocation and treat the fix as usable only while it is younger than a fixed age. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot make an old fix look new or a new one look old. I set the limit at five minutes, kept in a private constant. That is long enough that tapping a few map links in a row on the same page does not relocate every time. It is short enough that someone who has walked or driven somewhere since is not routed from the old spot. I considered BDLocation's own time field, but it is a string and its format would need parsing. The moment of receipt is what matters for this decision anyway.

For overlapping requests, I add a locating flag that is set when a request starts and cleared when its result is handled. A map link that arrives while the flag is set does not start a second request. It only overwrites the pending destination, which is now kept in three fields instead of being captured per listener. When the fix arrives, the single dialog uses whatever destination was stored last, and that is what the user most recently asked for. The alternative is to queue every tapped destination and show a dialog for each. That does not match how people use the page: a second tap means the user changed their mind.

The listener body moves out of the permission callback into its own private method. That method returns early when locating is already true, which keeps the map branch short. Inside the listener, the first thing it checks is whether locating is still true. If it is not, the result is dropped without caching it or showing anything. Otherwise the flag is cleared and locator.stopLocation is called, the same call onStop already makes. That way the request ends once it has produced its one answer instead of running on until the screen stops. The remaining handling is kept exactly as it is. A longitude equal to Double.MIN_VALUE still leads to showLocationFailedDialog. A null location still gives only the toast "定位失败，请打开GPS完成定位". A good fix is cached, now together with its arrival time, and passed to showNavigationDialog.

onStop then does more than stop the locator: it also clears locating. This serves two purposes. A callback that arrives after the stop finds the flag cleared and does nothing. The next map link after the user returns is also not blocked by a request that was cancelled halfway. Without clearing the flag, a stop during locating would leave locating stuck at true, and every later map link would only update the pending fields and never locate. That would be a worse failure than the one being fixed.

Some edge cases need care. A failed locate leaves currentLocation as it was, so an old fix stays old and the next tap tries again. It does not silently fall back to a stale start point, which would bring back the first problem. A failed locate also clears locating, so the user can retry after enabling GPS through the settings dialog. Permission is still requested on every tap, before any of this logic, exactly as before. A tap with no permission granted never touches the pending fields. The fresh-fix path still shows the dialog with the tap's own latitude, longitude and title, not the pending ones. Since it does not locate, there is nothing to race with there.

Here are two example sequences. Suppose the user taps a map link, accepts the dialog, comes back to the page ten minutes later and taps again. Under the present code, currentLocation is not null, so the dialog opens at once and navigation starts from the ten-minute-old position. Under the new code, the age is about 600000 milliseconds, which exceeds the 300000 limit, so the page locates again and the dialog uses the new fix. In the second example, with no fix cached, the user taps hospital A and, before the fix comes back, taps hospital B. Today two startLocationWithListener calls go out, each listener with its own destination, which probably means two dialogs, A and B. With the change, one request goes out, the second tap only changes the pending destination to B, and a single dialog for B appears when the fix arrives.

The class comment at the top says a cached fix is reused "when one exists". That will no longer be true, so it needs to say the fix is reused only while it is recent. The comment on currentLocation needs the same correction. The comment in onStop should mention that an outstanding result is also discarded.

The one new import is android.os.SystemClock, from the platform. Everything else the new code calls is already used in this file: the locator's start and stop methods, the listener type, ToastUtil and the dialog helpers. Nothing public changes. The route path, shouldOverrideUrl's return values for each scheme, and the doctor and tel branches stay as they are. The test that opens the screen through the router with a url and title keeps working, because it touches none of this.

A test should pin down four things. A second map link while locating does not start a second request, and the dialog that follows targets the second link's coordinates. A fix younger than the limit is reused without locating, while one older than the limit triggers a new request. A stop during locating both drops the late result and leaves the next map link free to locate. The failed-fix paths still show the settings dialog or the toast exactly as before.

@@ -2,7 +2,7 @@
  * Hosts a hospital introduction web page and handles three custom link schemes from the page
  * itself instead of loading them. Doctor links open the doctor home screen through the router,
  * with the codes taken from the link's query string. Map links ask for location permission, get
- * the user's position (reusing a cached fix when one exists) and offer Baidu navigation to the
+ * the user's position (reusing a cached fix while it is recent) and offer Baidu navigation to the
  * hospital in a confirm dialog. Tel links open the dialer. The locator is created in onStart and
  * stopped in onStop, and an appointment-success event closes the screen.
  */
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -48,10 +49,29 @@
      */
     private CallPhoneHelper phoneDialer;
     /**
+     * How long a cached location fix is trusted before a map link locates again.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000;
+    /**
      * Last successful location fix, cached so later map links skip locating and go straight to the
-     * navigation dialog.
+     * navigation dialog while it is younger than LOCATION_MAX_AGE_MS.
      */
     private BDLocation currentLocation;
+    /**
+     * Elapsed realtime at which currentLocation was received.
+     */
+    private long currentLocationTime;
+    /**
+     * True while a location request started from a map link has not answered yet; further map
+     * links only replace the pending destination instead of starting another request.
+     */
+    private boolean locating;
+    /**
+     * Destination of the latest map link waiting for a location fix.
+     */
+    private String pendingLatitude;
+    private String pendingLongitude;
+    private String pendingTitle;
 
     @Override
     protected boolean shouldOverrideUrl(Uri uri) {
@@ -85,34 +105,16 @@
             PermissionHelper.requestLocationPermission(new RxPermissions(this), new PermissionHelper.PermissionCallback2() {
                 @Override
                 public void onPermissionGranted() {
-                    if (currentLocation != null) {
+                    if (hasFreshLocation()) {
                         showNavigationDialog(currentLocation, latitude, longitude, title);
                     } else {
-                        // The result arrives asynchronously in the listener, which either caches
-                        // the fix and shows the dialog or reports the failure.
-                        locator.startLocationWithListener(AppContext.getContext(), new BDAbstractLocationListener() {
-
-                            @Override
-                            public void onReceiveLocation(BDLocation location) {
-                                if (location != null) {
-                                    // A longitude equal to Double.MIN_VALUE is treated as a failed
-                                    // fix, so the user is offered the GPS settings prompt instead
-                                    // of navigation.
-                                    if (location.getLongitude() != Double.MIN_VALUE) {
-                                        currentLocation = location;
-                                        showNavigationDialog(location, latitude, longitude, title);
-                                    } else {
-                                        showLocationFailedDialog();
-                                    }
-                                } else {
-                                    // A null location gets only a toast, not the settings dialog.
-                                    ToastUtil.show("定位失败，请打开GPS完成定位");
-                                }
-                            }
-
-                        });
+                        // The latest link wins: a link tapped while locating only replaces the
+                        // destination used when the fix arrives.
+                        pendingLatitude = latitude;
+                        pendingLongitude = longitude;
+                        pendingTitle = title;
+                        startLocating();
                     }
-
                 }
             });
             return true;
@@ -153,6 +155,50 @@
             navigator = new BaiduNavigationHelper(mContext);
         }
         navigator.openNavigationFromLocation(location, latitude, longitude, title);
+    }
+
+    private boolean hasFreshLocation() {
+        return currentLocation != null
+                && SystemClock.elapsedRealtime() - currentLocationTime <= LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Starts one location request unless one is already running. The result arrives
+     * asynchronously in the listener, which either caches the fix and shows the dialog for the
+     * pending destination or reports the failure.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        locator.startLocationWithListener(AppContext.getContext(), new BDAbstractLocationListener() {
+
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                if (!locating) {
+                    // The request was cancelled in onStop or already answered; drop the result.
+                    return;
+                }
+                locating = false;
+                locator.stopLocation();
+                if (location != null) {
+                    // A longitude equal to Double.MIN_VALUE is treated as a failed fix, so the
+                    // user is offered the GPS settings prompt instead of navigation.
+                    if (location.getLongitude() != Double.MIN_VALUE) {
+                        currentLocation = location;
+                        currentLocationTime = SystemClock.elapsedRealtime();
+                        showNavigationDialog(location, pendingLatitude, pendingLongitude, pendingTitle);
+                    } else {
+                        showLocationFailedDialog();
+                    }
+                } else {
+                    // A null location gets only a toast, not the settings dialog.
+                    ToastUtil.show("定位失败，请打开GPS完成定位");
+                }
+            }
+
+        });
     }
 
     /*定位失败时提示打开GPS*/
@@ -191,8 +237,10 @@
     protected void onStop() {
         super.onStop();
         // Stops any locating still in progress when the screen leaves the foreground, so the
-        // listener does not run in the background.
+        // listener does not run in the background; a result arriving afterwards is dropped and
+        // the next map link may locate again.
         locator.stopLocation();
+        locating = false;
     }
 
     @Override
